When the list behind the shopping screen holds something that is not a grocery record, the variants that look up the selected record (0, 1 and 4) fail with a bare cast or null error. It says nothing about which variant was drawing or which element was wrong. The list is an untyped List, so the compiler cannot catch the mistake earlier.

Make that failure name the variant, the element's position, the list size and the type found, without exposing the element's content. Exception types, first-match behaviour and fallback labels must stay as they are.

Three variants of this class, 0, 1 and 4, do the same job before they draw their text. They walk cities from the start, cast each element to GroceryRecord, compare its recordId with the state's current value through q5.j_2.a, and stop at the first match. If nothing matches they end up with null, and the text falls back to a fixed label: "Achats" in variants 0 and 1, "Tout à acheter" in variant 4.

The weak point is the cast inside the loop condition. The field is a raw List, so nothing at compile time guarantees that the elements are records; only the Javadoc says every element must be one. If that promise is broken, the cast throws a ClassCastException whose text can mention the types at best. A null element fails on the recordId access instead, with a NullPointerException that knows nothing about the list.

Neither error says which variant was rendering or where in the list the bad element sits. One class serves several bodies from one method, so a stack trace ending in d is a poor clue: the reader must map a line number back to a case, and even then has no position. The position is usually what leads back to the code that built the list.

The risk is a reasonable one to plan for. SyncScreenContent builds variant 1 by casting one of its own fields to a plain List and another to s0.x0_2, so the list arrives there without any element type. A wrong field or a mixed list passes that cast without complaint and only surfaces here, during drawing, some distance from the actual mistake.

I want one private method, findSelectedRecord, that performs the lookup and checks each element before using it. The three loops are the same apart from variable names and brace layout, so putting the check into each would mean three copies of the same conditions and text. With one method, variants 0, 1 and 4 cannot drift apart in what they report, and the three loosely typed locals at the top of d have no further use.

The exception types stay. A non-record element still gives a ClassCastException and a null element still gives a NullPointerException, now raised explicitly with a message. I considered IllegalStateException for both, since the real fault is a badly built list, but that would change what a surrounding handler has to catch for no gain in clarity. The text is what is missing, not the type.

Another option is to skip bad elements and carry on, or to show the fallback label. I reject that because it hides the error: a list of the wrong kind would render as "Achats", which looks exactly like a legitimate state with nothing selected. Checking the whole list in the constructors is also tempting, but it would reject lists that work today and would apply to variants that never look at the elements at all.

Take variant 1 with three elements: a record with id "a", the string "Lyon", and a record with id "b", while the state holds "b". Today the first element is compared and does not match, then the second fails the cast with a bare ClassCastException. With the new lookup the same exception type says "ShopScreenSlots variant 1 needs a GroceryRecord at index 1 of cities (size 3), but found java.lang.String".

Now keep that list and let the state hold "a". Today the loop stops at the first element and never touches the string, so the button shows the name of record "a". The new method returns at the same point, before index 1 is examined, and shows the same name. I keep this on purpose: a stricter check would turn a screen that draws today into one that crashes, which goes beyond better messages.

A state of "z" with a list of two proper records runs to the end in both versions and yields null, so variant 1 shows "Achats". An empty list does the same without entering the loop. In that case the state's value is not read either, today or afterwards. I keep the getValue call inside the loop rather than reading it once up front, because the state is observable and an extra read might register a dependency that does not exist now.

The message names only the class of the element, never its toString. The list holds the user's shopping data, and an exception text easily ends up in a crash report, so printing the element itself would be careless. The class name, the index and the size are enough to tell a wrong list from a single stray entry: index 0 with a foreign type suggests the whole list is wrong, while a later index suggests something was mixed in. The index is zero-based, and the word index in the text makes that plain.

I put the text into a small second method, badElementMessage, so that the null case and the wrong-type case cannot end up worded differently. For a null in second place of a two-element list under variant 4, with no match before it, the text ends in "at index 1 of cities (size 2), but found null". A cities field that is itself null is a separate matter: iterating over it still throws a plain NullPointerException as it does today, and I leave that alone.

The comments need to follow. The explanation of first-match order and duplicate ids sits above the loop in variant 0 and belongs on the shared method now, together with the two exceptions it can raise. The remark in variant 4 about the same first-match lookup as variant 0 remains correct. The Javadoc on cities gains a sentence about what is reported, and the class comment, which says every variant returns d5.q_2.a, should mention that the lookup can throw instead.

Tests should pin down both sides. For each of variants 0, 1 and 4, a foreign element ahead of the match should raise ClassCastException with the variant, index, size and class name in its message, and a null there should raise NullPointerException with the same details. A foreign element after the match should cause no failure. Duplicate ids should still pick the earliest record, and an unmatched state should still give each variant its own label. Driving d needs a composer whose guard returns true, so a fake for that type is probably the main effort.

@@ -19,7 +19,8 @@
 
 /**
  * Implements the three-argument d of p5.f_2; every variant returns d5.q_2.a whether or not it drew
- * anything.
+ * anything. The record lookup of variants 0, 1 and 4 can throw instead; see
+ * findSelectedRecord.
  */
 public final class ShopScreenSlots implements p5.f_2 {
 
@@ -27,7 +28,8 @@
     public final int variant;
     /**
      * Elements are cast to GroceryRecord in variants 0, 1, 4 and 6, so every element must be one;
-     * variant 3 and the default use only the size.
+     * variant 3 and the default use only the size. When the lookup of variants 0, 1 and 4 reaches
+     * an element that is not one, the exception names its index and type.
      */
     public final List cities;
     /**
@@ -53,11 +55,48 @@
         this.cities = properties;
     }
 
+    /**
+     * Returns the first element of cities whose recordId matches the state's current value by
+     * q5.j_2.a, or null when none does, which includes an empty list. With duplicate ids the
+     * earliest one in the list wins. The search stops at the match, so elements after it are not
+     * checked.
+     *
+     * @throws ClassCastException if an element reached before a match is not a GroceryRecord
+     * @throws NullPointerException if an element reached before a match is null
+     */
+    private GroceryRecord findSelectedRecord() {
+        int index = 0;
+        for (Object element : this.cities) {
+            if (element == null) {
+                throw new NullPointerException(badElementMessage(index, "null"));
+            }
+            if (!(element instanceof GroceryRecord)) {
+                throw new ClassCastException(badElementMessage(index, element.getClass().getName()));
+            }
+            GroceryRecord candidate = (GroceryRecord) element;
+            // The state is read only once there is a record to compare it with, so an empty list
+            // never reads it.
+            if (q5.j_2.a(candidate.recordId, this.selectedCityId.getValue())) {
+                return candidate;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Says which variant was rendering, where in the list the element sits and what was found
+     * there. Callers pass only a type name or "null", so that no content of the list ends up in a
+     * crash report.
+     */
+    private String badElementMessage(int index, String found) {
+        return "ShopScreenSlots variant " + this.variant
+                + " needs a GroceryRecord at index " + index
+                + " of cities (size " + this.cities.size() + "), but found " + found;
+    }
+
     @Override
     public final Object d(Object t1, Object t2, Object t3) {
-        Object cityMatch;
-        Object match;
-        Object object;
         switch (this.variant) {
             case 0:
                 u.c_2 item = (u.c_2) t1;
@@ -67,22 +106,7 @@
                 // The guard gets bit 0 of the flags and whether bits 0 and 4 differ from exactly
                 // 16: flags 16 give false for the second argument, flags 17 give true.
                 if (c1.S(i2 & 1, (i2 & 17) != 16)) {
-                    // Linear search that stops at the first record whose recordId matches the
-                    // state value by q5.j_2.a; with duplicate ids the earliest one in the list
-                    // wins, and with no match object is set to null.
-                    Iterator iterator = this.cities.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            object = null;
-                            break;
-                        } else {
-                            object = iterator.next();
-                            if (q5.j_2.a(((GroceryRecord) object).recordId, this.selectedCityId.getValue())) {
-                                break;
-                            }
-                        }
-                    }
-                    GroceryRecord record = (GroceryRecord) object;
+                    GroceryRecord record = findSelectedRecord();
                     // No match, including an empty list, shows the fixed label "Achats" instead of
                     // a record name.
                     String cityName = record != null ? record.getValue("name") : "Achats";
@@ -105,19 +129,7 @@
                 }
                 int dirty = i22;
                 if (c12.S(dirty & 1, (dirty & 19) != 18)) {
-                    Iterator iterator2 = this.cities.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            match = null;
-                            break;
-                        } else {
-                            match = iterator2.next();
-                            if (q5.j_2.a(((GroceryRecord) match).recordId, this.selectedCityId.getValue())) {
-                                break;
-                            }
-                        }
-                    }
-                    GroceryRecord record2 = (GroceryRecord) match;
+                    GroceryRecord record2 = findSelectedRecord();
                     String string = record2 != null ? record2.getValue("name") : "Achats";
                     e1.o_2 modifierProperties = e1.o_2.a;
                     // Same lookup as variant 0, but the text also gets the scope-adjusted
@@ -260,18 +272,7 @@
                     s.b_2.d(androidx.compose.foundation.layout.c_2.n(e1.o_2.a, 8), c15);
                     // Same first-match lookup as variant 0, but an unmatched state falls back to
                     // "Tout à acheter".
-                    Iterator iterator3 = this.cities.iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            cityMatch = null;
-                            break;
-                        }
-                        cityMatch = iterator3.next();
-                        if (q5.j_2.a(((GroceryRecord) cityMatch).recordId, this.selectedCityId.getValue())) {
-                            break;
-                        }
-                    }
-                    GroceryRecord cityRecordProperties = (GroceryRecord) cityMatch;
+                    GroceryRecord cityRecordProperties = findSelectedRecord();
                     p0.q8.b(cityRecordProperties != null ? cityRecordProperties.getValue("name") : "Tout à acheter", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c15, 0, 0, 131070);
                     // Unlike the leading icon, which passes null, this one passes "Choisir un
                     // lieu" as its second argument.
